The chat registry can only be asked about one session or one token at a time. Nothing can list the chats that are currently open, or say which sessions are registered in a given chat, without going through sessions one by one. Membership views and cleanup code need these answers. Add read-only queries for both. Each should return an independent snapshot that is consistent with the registry's own create and remove operations. Registry behaviour for creating and removing chats must stay exactly as it is today.

The class keeps two static concurrent maps. mChats goes from token to chat, and mSessions goes from session to the chat that session is in. Besides the two setters, setSessionInChat and setSessionNotInChat, the public surface has three kinds of operation. The createChat overloads open chats. removeChat tears a chat down. Two point lookups, getChatForSession and getChatFromToken, each answer for a single key. Compound updates lock on mChats so that the two maps move together.

What is missing is any way to look at the registry as a whole. A caller that wants every open chat cannot get it. A caller that wants to know which sessions belong to one chat cannot get it either, short of guessing session numbers and calling getChatForSession for each. The class already does the second job internally. removeChat walks mSessions.keySet(), compares mSessions.get(session) to the chat by identity, and collects the matches into toRemoveFromSession. That logic is locked inside removeChat and cannot be reused.

I want two queries. getOpenChats returns a copy of the values in mChats. getSessionsInChat(Chat) returns the session keys in mSessions whose value is that exact chat instance. Both return plain ArrayList copies, matching the ArrayList types the file already uses. Callers can iterate or change the result without touching the live maps, and later changes to the registry do not show up in a list already handed out.

Both queries take the mChats lock. ConcurrentHashMap iteration is safe without the lock, but it is only weakly consistent. An unlocked reader could see mid-removal state: removeChat has dropped some of a chat's sessions but not yet its token, so the reader gets a chat with only part of its members. Holding the same monitor that createChat and removeChat use means a snapshot sees either all of such an operation or none of it. setSessionInChat and setSessionNotInChat remain unlocked single puts and removes, as today. The class comment should state exactly this, limited to the compound operations. I am not changing the locking of those two setters. Chat calls them directly, probably from code paths that already hold their own state, and making them lock is a separate question.

With the session query in place, removeChat should use it instead of keeping a second copy of the scan. The monitor is reentrant, so calling getSessionsInChat from inside removeChat's synchronized block is safe. The query iterates entrySet and compares entry.getValue() to the chat with ==. That keeps the identity comparison the removeChat comment describes. It also avoids the keySet-then-get double lookup, where a key removed concurrently by setSessionNotInChat would simply yield null and fail the comparison anyway. The removal loop and the final mChats.remove(chat.getToken()) stay as they are. removeChat's comment still holds, and I only add that the collection now goes through the new query.

Some edge cases. ConcurrentHashMap never stores null values, so getSessionsInChat(null) matches nothing and returns an empty list rather than failing. A chat that exists in mChats but has no session mapped to it also gives an empty list. That happens with the list-based createChat when every session was skipped, and with the single-session overload before anyone accepts. Sessions that are only invited are never put in mSessions, as the field comment says, so they are not reported as members. That matches the registry's meaning of "in a chat". The order of both results is unspecified, because it follows hash iteration. The comments say so, so nobody relies on it.

Here is an example. Chat A has token 7, sessions 3 and 5 are mapped to A, and session 9 has only been invited. Today the only way to learn A's members is getChatForSession(3) == A, getChatForSession(5) == A, and so on for every candidate number, and there is no way to enumerate chats at all. With the new lines, getSessionsInChat(A) returns a list holding 3 and 5, without 9, and getOpenChats() returns a list holding A. After removeChat(A), mSessions no longer maps 3 or 5 and mChats no longer holds 7, exactly as before. Both queries then return empty lists.

A second example shows identity. Chat B has the same token as A but was built separately and never registered, and session 4 is mapped to A. getSessionsInChat(B) returns an empty list, because the comparison is by instance, not by token. That is the same rule removeChat has always applied.

Tests should pin down four things. First, getSessionsInChat returns exactly the sessions set through setSessionInChat for that instance and excludes invited-only sessions. Second, the returned lists are detached: clearing them leaves getChatForSession and getChatFromToken unchanged. Third, removeChat still clears every matching session and the token, with both queries empty afterwards. Fourth, getSessionsInChat(null) gives an empty list. One more test should run removeChat on a chat with several sessions while another thread takes snapshots, and check that no snapshot shows the chat alongside only some of its members.

Outside this class nothing has to change. The existing calls from Chat and ControlSession keep their signatures and results. The only new import is java.util.Map for the entry iteration.

@@ -2,7 +2,8 @@
  * A static registry of open chats, kept in two concurrent maps: one from chat token to chat, one
  * from session to the chat that session is in. The createChat overloads, removeChat, and chat
  * construction with accepting or MANAGER membership changes keep both maps in step. Compound
- * updates are serialized on the token map.
+ * updates are serialized on the token map. The snapshot queries getOpenChats and getSessionsInChat
+ * take the same lock, so they never observe a createChat or removeChat halfway through.
  */
 package com.zalmetix.decatur.object;
 
@@ -10,6 +11,7 @@
 import com.zalmetix.decatur.exceptions.CoreMissingException;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatContainer {
@@ -65,6 +67,17 @@
         }
     }
 
+    /**
+     * Returns a snapshot of every chat currently registered under a token. The list is a copy:
+     * changing it does not affect the registry, and chats opened or removed afterwards are not
+     * reflected in it. The order is unspecified.
+     */
+    public static ArrayList<Chat> getOpenChats() {
+        synchronized (mChats) {
+            return new ArrayList<>(mChats.values());
+        }
+    }
+
     public static Chat getChatForSession(int session) {
         return mSessions.get(session);
     }
@@ -74,18 +87,13 @@
     }
 
     /**
-     * Matching session keys are collected first and then removed, and the comparison is by
-     * identity with the given chat instance.
+     * Matching session keys are collected first, through getSessionsInChat, and then removed, and
+     * the comparison is by identity with the given chat instance.
      */
     public static void removeChat(Chat chat) {
         synchronized (mChats) {
-            ArrayList<Integer> toRemoveFromSession = new ArrayList<>();
+            ArrayList<Integer> toRemoveFromSession = getSessionsInChat(chat);
 
-            for (int session : mSessions.keySet()) {
-                if (mSessions.get(session) == chat) {
-                    toRemoveFromSession.add(session);
-                }
-            }
             for (int session : toRemoveFromSession) {
                 mSessions.remove(session);
             }
@@ -101,4 +109,22 @@
     public static void setSessionNotInChat(int session) {
         mSessions.remove(session);
     }
+
+    /**
+     * Returns the sessions currently mapped to the given chat, compared by identity with that
+     * instance. Sessions that are only invited are not in the session map and so are not included.
+     * The list is a fresh copy in unspecified order; it is empty when no session is mapped to the
+     * chat, including when chat is null.
+     */
+    public static ArrayList<Integer> getSessionsInChat(Chat chat) {
+        ArrayList<Integer> sessions = new ArrayList<>();
+        synchronized (mChats) {
+            for (Map.Entry<Integer, Chat> entry : mSessions.entrySet()) {
+                if (entry.getValue() == chat) {
+                    sessions.add(entry.getKey());
+                }
+            }
+        }
+        return sessions;
+    }
 }
